When a style is written in element form, values set directly under Syl are lost unless they are font, alignment or box settings. For example, an Icon placed directly under Syl, which the class documentation lists as a valid child, never reaches the label, value or validator. The same style written in the older attribute form does keep its icon, button, line and dot settings. Element-form styles should pass every Syl-level value except background, border, margin and padding down to the sections, so both forms give the same result.

The no-argument createSyl, which the metadata handler calls once a Syl element is finished, builds one Sylg from allBuider. allBuider collects every direct child of Syl that is not Label, Value or Validator, because the default branch of startElement hands those tags to SylgHandler.handleElement. createSyl then copies five box values from that Sylg onto the Syl builder: clrBg, clrBorder, duvrectMargin, duvrectBorderWidth and duvrectPadding. After that it builds a fresh base Sylg holding only seven values: pctFontSize, clrFont, fBold, fItalic, fUnderline, fStrikethrough and khalign. That base is merged into the label, value and validator sylgs.

Everything else that handleElement may have put on allBuider is thrown away at this point, with no warning. The class Javadoc itself shows Icon as a direct child of Syl, next to Align. The default branch probably sets the icon name and size on allBuider, and createSyl then drops them. The same happens to the button color and style, icon position and spacing, and the line, dot and thumbnail settings, whenever a child element at Syl level carries them.

The flat attribute form does not lose them. createSyl(attrs) reads a common sylg through sylgParse with an empty suffix. sylgParse fills clrButton, iconn, duvdimIcon, duvSpacing, kiconpos, kbuttonstyle and the unsuffixed line, dot and thumbnail fields. The flat form then copies the common sylg through new Sylg.Builder(sylgCommon), resets the three Duvrect fields to Duvrect.NIL and the two colors to null, and merges the result into label and value. So the flat form treats "everything except the box values" as shared, while the element form treats "only font and alignment" as shared. The same style gives a different Syl depending on how it is written, and the element form is the one that loses data.

Two examples show this. In the flat form, a Syl element with syln="card", icon="star" and clrFont="#333333" has three attributes. That is more than one, so sylOld is built. sylgCommon carries iconn "star" and the font color, and both reach the label and value through sylgMergeWith. In the element form, a Syl with only syln and an Icon child under it takes the other path. The icon lands on allBuider, sylgbFonts never receives it, and the label, value and validator sylgs come out without any icon. With the fix, the element form keeps iconn on the base, and each of the three sections gets it unless the section sets its own.

One way to fix this is to extend the list of copies in createSyl with the dozen missing fields. I do not want that. It would read many Sylg fields that this method never touches today. It would also keep the same weakness: the next field added to Sylg would again be dropped silently. The stable rule is the reverse one: start from everything that was parsed and remove the five values that belong to the control. The flat form already uses exactly that rule, written inline.

So I move that rule into a small static helper, sylgWithoutBox. It copies a Sylg through the copy constructor, sets duvrectBorderWidth, duvrectMargin and duvrectPadding to Duvrect.NIL, clears clrBg and clrBorder, and builds the result. createSyl(attrs) replaces its inline block with a call to the helper. The calls and their order are the same as before, so the flat form's output does not change. createSyl() uses the helper on sylgParsed to get its base. This way both forms share one definition of what a section inherits from the Syl level, and they cannot drift apart again.

Stripping the box values from the base is required, not only tidy. The Background child sets clrBg on allBuider, and that value becomes clrBgControl. If the plain copy went into the base, every section would paint the control background a second time, and each section would also repeat the control's margin, padding and border. Clearing those five fields keeps them on the control level only, which is what the element form already does today.

One difference in the element form needs attention. The old base came from a fresh Sylg.Builder, so its box fields held whatever the builder starts with. The new base holds Duvrect.NIL and null. The flat form already merges a common sylg cleared in exactly this way into label and value, so sylgMergeWith probably treats NIL as "not set". Still, a test should check that a Label with its own Margin keeps it, and that a Label without one gets no margin from the Syl level.

Precedence between a section and the base stays with sylgMergeWith, as before. The merge is called in the same direction: the section's own sylg merges with the base. A Label that sets its own alignment or icon should therefore still win over the Syl-level value, just as it does for font settings today. I keep the validator in the merge for the element form, because it already received the font base and should not lose anything. The flat form's choice not to merge common values into the validator is a separate question, and I leave it and its comment as they are.

The sylOld path is not affected. When the Syl element carries more than one attribute, createSyl still returns sylOld first. The only change on that path is that the clearing now happens inside the helper. The caller keeps calling createSyl() with no arguments and gets a Syl back. The signature and the handler's push and pop behaviour stay the same.

Several comments describe the old split and become wrong, so they need updating. The file header says createSyl splits values into box settings and a font base. The comment at the top of createSyl() says font and alignment form the base. The comment before the flat form's clearing block describes clearing done in place. I rewrite the first two to say that every value except the box settings forms the base. I point the third at the shared helper, and I expand the short Javadoc of createSyl() to state the rule.

A test should build an element-form Syl with Align and Icon children directly under Syl and an empty Label, and check that the label sylg carries both the alignment and the icon name. It should check that a Label with its own Icon keeps its own icon. It should check that a Background child still sets only clrBgControl and leaves the label, value and validator backgrounds empty. For the flat form, comparing the Syl for an attribute set before and after the change should show equal results for label, value, validator and the control-level fields.

I also looked at whether the helper should live on Sylg. That would be a change outside this file, and the split between control and section values is a choice this handler makes, not a property of Sylg. A private static helper next to sylgParse keeps the rule with the other parsing logic, and it needs only Sylg.Builder and Duvrect, both already imported.

@@ -4,7 +4,9 @@
  * SylgHandler bound to their own builder. If the Syl element carries more than one attribute, the
  * style is read from those attributes in an older flat form, and createSyl returns that result
  * unchanged. Otherwise createSyl splits the shared values into control-level box settings and a
- * font base, and merges the font base into each section.
+ * base holding every remaining value (font, alignment, icon, button, line and dot settings),
+ * stripped of the box settings in the same way as the flat form's common values, and merges that
+ * base into each section.
  */
 package com.quanonia.core.model.serialization;
 
@@ -91,14 +93,17 @@
   }
   
   /**
-   * Creates syl based on handled values
+   * Creates syl based on handled values. Background, border, margin and padding from direct
+   * children go to the control, and every other value from direct children forms the base that
+   * is merged into label, value and validator.
    */  
   Syl createSyl() {
     if (sylOld != null) {
       return sylOld;
     }
     // Values from direct children are split in two: background, border, margin and padding go to
-    // the control level, and font and alignment form a base shared by all three sections.
+    // the control level, and every other value (font, alignment, icon, button, line, dot and
+    // thumbnail settings) forms a base shared by all three sections.
     Sylg sylgParsed = allBuider.build();
     
     // control level properties
@@ -108,21 +113,14 @@
     builder.duvrectBorderWidth(sylgParsed.duvrectBorderWidth);
     builder.duvrectPadding(sylgParsed.duvrectPadding);
 
-    // bases for sylgs
-    Sylg.Builder sylgbFonts = new Sylg.Builder();
-    sylgbFonts.pctFontSize(sylgParsed.pctFontSize);
-    sylgbFonts.clrFont(sylgParsed.clrFont);
-    sylgbFonts.fBold(sylgParsed.fBold);
-    sylgbFonts.fItalic(sylgParsed.fItalic);
-    sylgbFonts.fUnderline(sylgParsed.fUnderline);
-    sylgbFonts.fStrikethrough(sylgParsed.fStrikethrough);
-    sylgbFonts.khalign(sylgParsed.khalign);
-    Sylg sylgbuiler = sylgbFonts.build();
+    // base for sylgs: everything parsed from direct children except the control level box
+    // properties, so that values such as an icon placed directly under Syl are not lost
+    Sylg sylgBase = sylgWithoutBox(sylgParsed);
     
     // create sylgs from parsed values
-    builder.sylgLabel(labelBuilder.build().sylgMergeWith(sylgbuiler));
-    builder.sylgValue(valueBuilder.build().sylgMergeWith(sylgbuiler));
-    builder.sylgVld(validatorBuilder.build().sylgMergeWith(sylgbuiler));
+    builder.sylgLabel(labelBuilder.build().sylgMergeWith(sylgBase));
+    builder.sylgValue(valueBuilder.build().sylgMergeWith(sylgBase));
+    builder.sylgVld(validatorBuilder.build().sylgMergeWith(sylgBase));
     
     return builder.build();
   }
@@ -140,14 +138,8 @@
     
     // Background, border, margin and padding are set on the Syl builder below from the unsuffixed
     // attributes, so clearing them here means the common values merged into label and value carry
-    // none of them.
-    Sylg.Builder bSylgCommon = new Sylg.Builder(sylgCommon);
-    bSylgCommon.duvrectBorderWidth(Duvrect.NIL);
-    bSylgCommon.duvrectMargin(Duvrect.NIL);
-    bSylgCommon.duvrectPadding(Duvrect.NIL);
-    bSylgCommon.clrBg(null);
-    bSylgCommon.clrBorder(null);
-    sylgCommon = bSylgCommon.build();
+    // none of them. The element form builds its shared base with the same helper.
+    sylgCommon = sylgWithoutBox(sylgCommon);
     
     Sylg.Builder bSylgValue = new Sylg.Builder(sylgValue);
     // In the value section a background color becomes the button color. For example,
@@ -210,4 +202,20 @@
     retStyle.duvThumbnail(parser.duvGet("duThumbnail"));
     return retStyle.build();
   }
+
+  /**
+   * Returns a copy of the given sylg without the box-level values: background, border color,
+   * border width, margin and padding. Those belong to the control as a whole and are set on the
+   * Syl builder directly, so only the remaining values are shared with the sections. Both the
+   * element form and the old flat form use this to build the values merged into the sections.
+   */
+  private static Sylg sylgWithoutBox(Sylg sylg) {
+    Sylg.Builder b = new Sylg.Builder(sylg);
+    b.duvrectBorderWidth(Duvrect.NIL);
+    b.duvrectMargin(Duvrect.NIL);
+    b.duvrectPadding(Duvrect.NIL);
+    b.clrBg(null);
+    b.clrBorder(null);
+    return b.build();
+  }
 }
